With response logging switched on, a text response reaches the caller only after its entire body has been downloaded and held in memory. A long-lived text stream therefore never arrives, a large document is delayed, and a read failure during that download fails the call, although logging promises never to do so. Callers should receive the response at once and read the body as the server sent it. The text should be logged, with its url, once they finish reading or close it. Only the first 64 KB should be kept, with a line saying so when shortened.

With showResponse set and a text media type, intercept calls request(Long.MAX_VALUE) on the body's source before it does anything else with the response. That call returns only when the source is exhausted, so intercept cannot return before the last byte has arrived. After that, the text branch of logResponse calls string() on the same body, logs the text and wraps it in a new ResponseBody for the caller.

For a short JSON reply nobody notices. For a text/event-stream response the type is "text", so the body qualifies, and the server has no intention of ending it. The caller waits inside the call for as long as the connection stays open, and memory grows with every event. A large XML or JSON document is a milder form of the same thing: the caller cannot begin parsing until all of it has been downloaded and decoded.

There is also a plain contradiction with the comment at the top of the class, which says that an exception while logging is swallowed and never fails the call. The request(Long.MAX_VALUE) line sits directly in intercept with no try around it. If the connection drops or a read timeout fires there, the IOException leaves intercept, and the call fails because of a read that only logging wanted.

The cause of all three is that the logger reads the body itself. Swallowing the exception around that first read would not help: the stream would still block, and a half-consumed source would still be handed on. Peeking at a limited prefix is tempting, but requesting a fixed number of bytes still waits until that many have arrived or the body ends, so a quiet event stream would hang just the same. Excluding event streams by name would cure one media type and leave big documents as they are.

So I let the caller do the reading and have the logger listen. The text branch wraps the body in a small ResponseBody whose source forwards each read to the real one and copies the bytes that came through. When the source reports its end, or when it is closed, whichever is first, the copy is decoded and logged. Nothing is read ahead on the logger's behalf, and intercept shrinks to proceeding with the request and passing the response to logResponse.

The copy needs a bound, otherwise an endless stream merely moves the memory problem. I keep the first 64 KB, 65536 bytes. Android's own log cuts a single entry at roughly four thousand bytes, so this limit should cost nothing that is readable in practice today. The wrapper goes on counting bytes past the limit, so that it can say how much of the body the log shows.

Take a reply of application/json with the body {"a":1}, seven bytes. Today those bytes are all pulled in inside intercept, the line "responseBody's content : {"a":1}" is logged, and a rebuilt body goes to the caller. Afterwards the caller gets the response first. When it calls string(), the seven bytes pass through and are copied, the next read returns -1, and the url line and the same content line are logged. string() then closes the source, but the logged flag is already set, so nothing appears twice.

Now take a text/plain body of 200000 bytes. Today all 200000 are buffered, decoded and encoded again before the caller sees anything. Afterwards the caller reads them at its own pace while the copy stops growing at 65536. At the end the log holds that prefix and a further line saying that only the first 65536 of 200000 bytes are logged. A body of exactly 65536 bytes gets no such line, since the comparison is strictly greater. A cut may fall inside a multi-byte character, in which case the last logged character comes out as a replacement mark; the caller's bytes are unaffected.

The copying has to be precise about offsets. A read appends to the sink, which may already hold bytes the caller has not consumed, so the new bytes are the last count bytes and the copy starts at sink.size() - count. Copying from the start of the sink would repeat old data whenever the caller reads slowly. Once the copy is full, the amount to keep is zero and copyTo does nothing.

For decoding I want the log to use the rules the present string() call uses, including the charset from the content type and a byte order mark. Reading the copy as UTF-8 would garble an ISO-8859-1 reply that is logged correctly now. Wrapping the copy with ResponseBody.create and the original media type, then calling string() on that, keeps those rules without restating them here. This and the log calls sit inside their own try, because they now run in the middle of the caller's read or close, where a logging failure must not surface.

Some effects reach the caller. contentType and contentLength now come from the server's body instead of from a re-encoded string, so the length may be -1 where it used to be known, and bytes() returns exactly what was sent. The connection is also held until the caller reads to the end or closes, which is the normal duty with any OkHttp response. A read error now appears where the caller reads, not from the call itself. The place I know of that installs this interceptor passes "Http" and false, so it has response logging off and meets none of this.

The timing of the log changes as well. The content line may now appear well after the code and url lines, with other calls logged in between, so I log the url again immediately before the content. If a caller closes early, only what had been pulled in by then is logged, possibly an empty text, and a caller that neither finishes nor closes leaves no content line at all. For a live stream the text appears when it ends. I accept this, because the alternative is reading on someone else's behalf again.

I considered logging each chunk as it arrives, which would suit event streams better. Chunks split at arbitrary byte positions, though, so characters would break at every boundary, and an ordinary JSON reply would be scattered over many entries. One entry per body stays closest to what the log gives now.

A test should use a source that delivers some bytes and then blocks, and check that intercept returns and the first bytes are readable. Others should check that a source failing midway raises its IOException from the caller's read, that a body in a non-UTF-8 charset comes through byte for byte, and that reading to the end and then closing logs the content once. Bodies of 65536 and 65537 bytes pin down the limit: only the second should produce the shortened line.

@@ -1,9 +1,9 @@
 /*
  * An OkHttp interceptor that logs each outgoing request and, optionally, its response under one
  * tag. intercept logs the request, passes it on with chain.proceed, then hands the response to
- * logResponse. For a text body, logResponse reads the whole body, logs it, and rebuilds the
- * response around a fresh body holding the same text, because a ResponseBody can be read only
- * once. Only media types accepted by isText have their bodies read. Any exception while logging is
+ * logResponse. For a text body, logResponse rebuilds the response around a LoggedResponseBody,
+ * which copies the bytes while the caller reads them and logs the copy at the end or on close.
+ * Only media types accepted by isText have their bodies logged. Any exception while logging is
  * printed and swallowed, so logging never fails the call.
  */
 package base.library.util;
@@ -19,12 +19,21 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * Logs each request (method, url, headers, text body) under tag and, when showResponse is set,
- * the response (code, url, text body); the body stays readable for the caller.
+ * the response (code, url, text body); the text body is logged once the caller has read or closed
+ * it, and is never read ahead of the caller.
  */
 public class LoggerInterceptor implements Interceptor {
+
+    /**
+     * How many bytes of a text response body are kept for the log; the caller still gets them all.
+     */
+    private static final long MAX_LOGGED_BYTES = 64 * 1024;
 
     /**
      * The log tag; a null or empty tag falls back to "LoggerInterceptor".
@@ -44,14 +53,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         logRequest(request);
-        Response response = chain.proceed(request);
-        ResponseBody responseBody = response.body();
-        if (showResponse && responseBody != null && responseBody.contentType() != null
-                && isText(responseBody.contentType())) {
-            // Buffers the entire text body in the source before logResponse reads it.
-            responseBody.source().request(Long.MAX_VALUE);
-        }
-        return logResponse(response);
+        return logResponse(chain.proceed(request));
     }
 
     private void logRequest(Request request) {
@@ -104,13 +106,10 @@
             if (body != null) {
                 MediaType mediaType = body.contentType();
                 if (mediaType != null && isText(mediaType)) {
-                    // string() consumes the original body; the same text is wrapped in a new
-                    // ResponseBody of the same media type and swapped in with newBuilder, so the
-                    // caller can still read it.
-                    String content = body.string();
-                    Log.d(tag, "responseBody's content : " + content);
-                    body = ResponseBody.create(mediaType, content);
-                    return response.newBuilder().body(body).build();
+                    // Nothing is read here: the wrapper logs the text once the caller is done with
+                    // the body.
+                    String url = response.request().url().toString();
+                    return response.newBuilder().body(new LoggedResponseBody(body, url)).build();
                 }
                 // For a non-text body only a placeholder line is logged, and the original response
                 // is returned unchanged.
@@ -136,4 +135,78 @@
         return subtype.equals("json") || subtype.equals("xml") || subtype.equals("html")
                 || subtype.equals("webviewhtml") || subtype.equals("x-www-form-urlencoded");
     }
+
+    /**
+     * Passes the wrapped body through to the caller and logs what was read, once, at the end of
+     * the body or on close, whichever comes first.
+     */
+    private class LoggedResponseBody extends ResponseBody {
+
+        private final ResponseBody body;
+        private final String url;
+        private final Buffer copy = new Buffer();
+        private final BufferedSource source;
+        private long total;
+        private boolean logged;
+
+        LoggedResponseBody(ResponseBody body, String url) {
+            this.body = body;
+            this.url = url;
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count == -1) {
+                        logContent();
+                        return count;
+                    }
+                    // The bytes just read are the last count bytes of sink.
+                    long kept = Math.min(count, MAX_LOGGED_BYTES - copy.size());
+                    sink.copyTo(copy, sink.size() - count, kept);
+                    total += count;
+                    return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    logContent();
+                    super.close();
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+
+        private void logContent() {
+            if (logged) {
+                return;
+            }
+            logged = true;
+            try {
+                // string() picks the charset from the media type or a byte order mark.
+                String content = ResponseBody.create(body.contentType(), copy.size(), copy).string();
+                Log.d(tag, "url : " + url);
+                Log.d(tag, "responseBody's content : " + content);
+                if (total > MAX_LOGGED_BYTES) {
+                    Log.d(tag, "responseBody's content : only the first " + MAX_LOGGED_BYTES
+                            + " of " + total + " bytes are logged");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
